Every time the schedule job screen reloads or changes level, the list jumps back to the top. Going back from an area's traps or a trap's form to the list above loses the place where the officer was. So does every reload, and a form reloads after each field is saved. On a long form, editing one field deep in the list throws the user back to the first field each time. A level should come back where it was left. Reloads after a save or a scan should keep their position. Only a freshly opened area or trap should start at the top.

The screen shows three levels in one RecyclerView, and loadData decides which one from the area and trap fields. Every call to loadData marks an adapter as loading and calls recyclerView.setAdapter with that adapter. It does this even when the adapter is the one already attached. Attaching an adapter makes the LinearLayoutManager throw away its children and lay the list out again from the first item. When the reply arrives, loaded only clears the loading flags and calls notifyDataSetChanged, and nothing puts the list back where it was. So each loadData leaves the user at the top.

loadData runs in more places than a first navigation. onBackPressed clears trap or area and calls it. The callback calls it after every request with code 4, which covers a saved form field, an added or changed area and a deleted area. onActivityResult calls it after a successful NFC scan. The form is the worst case. Each changed field is saved on its own with code 4, and the form is then loaded again. Editing a field near the bottom of a long form therefore scrolls the user to the top after every single value.

The fix needs a per-level memory of the scroll position, and RecyclerView already provides the means. LayoutManager.onSaveInstanceState returns a Parcelable for the current position, and onRestoreInstanceState takes it back. I keep one slot per level in an array, listStates, with index 0 for areas, 1 for traps and 2 for the form. I add one more field, pendingListState, for the position the load now running should return to.

The position has to be saved before the adapter is swapped. So loadData starts with a call to a new rememberListState. That method looks at the adapter that is attached now, works out its level, and stores the layout manager's state in that level's slot. It does this before any isLoading flag is set. Each branch of loadData then sets pendingListState from the slot of the level it is about to show. loaded calls notifyDataSetChanged as before. After that, if a position is pending, it hands it to the layout manager and clears it. The order matters. Restoring after the data is refreshed means the layout pass that follows the notification uses the saved anchor, not the first item.

I could save the position in the tap handlers, just before area or trap is set. That would miss the reloads after a save, a delete or a scan, which are exactly where the form suffers. Putting the save at the top of loadData covers every path into it with one call.

rememberListState skips a level whose adapter is still loading. During a load the list shows only the loading state, so its position says nothing about where the user was. Saving it would overwrite a good position with the top. This case happens when Back is pressed, or a second field is saved, before the previous reply has arrived. The method also skips the first call from onCreate, when no adapter is attached yet.

Drilling down needs care. The traps slot belongs to whichever area was opened last. If the officer opens area A, scrolls its traps, goes back and opens area B, B's traps must not open at A's offset. The same holds for forms of different traps and areas. So I route the four places that open a level through two small methods. openArea sets area, empties the traps and form slots, and calls loadData. openTrap sets trap, empties the form slot, and calls loadData. These replace the repeated pairs of an assignment followed by loadData in the area branch (TYPE 1 or read-only), the "Isi Form" item of the area menu, the direct trap path (read-only or status "2") and the "Isi Form" item of the trap menu. Inside loadData, rememberListState still records the level being left, because the slots are cleared before loadData runs and only the deeper ones are cleared.

onBackPressed needs no new logic. Clearing trap and calling loadData saves the form's position, which is harmless because the next openTrap empties it. It then restores the traps slot that was filled when the form was opened. Clearing area restores the areas slot in the same way. I only extend its comment to say that the level comes back where it was left. onActivityResult stays as it is. A successful scan reloads the traps level, rememberListState saves its current position, and the same slot becomes pending, so the list stays in place.

Here is a first example. A job of TYPE 1 has many areas. The officer scrolls down to about the thirtieth, opens its traps, then presses Back. Today the areas list comes back at the first area. With the new lines, loadData saves the areas position when the traps are opened and restores it when the areas reply calls loaded, so the list shows the thirtieth area again. A second example is a trap's form with many fields. The officer changes the twentieth. The save with code 4 triggers loadData, which saves the form's position and makes it pending, and the reload with code 3 ends in loaded. Today the form reopens at field one. With the change it reopens around field twenty.

Errors are covered too. OnError calls loaded for a failed load, and the pending position is then applied to the adapter's previous data, which the adapter still holds. If the saved position lies past the end of a list that shrank, for example after deleting the last area, the LinearLayoutManager should fall back to a valid anchor on its own. A failed area fetch under code 5 also calls loaded. In that case pendingListState is normally null, so nothing moves.

One race already exists. A late reply from an abandoned level still calls loaded, which clears every loading flag and notifies the adapter now attached. With the change, that early loaded may also apply the pending position a little sooner, to the data the newly shown adapter already holds. The real reply then notifies again with nothing pending, and the layout manager keeps its anchor. This does not make the existing behaviour worse.

The change needs an import of android.os.Parcelable. Everything else it calls, the LayoutManager's save and restore methods and the adapters' isLoading fields, is already in use or is part of RecyclerView. None of the names the program relies on change. onBackPressed and onListFragmentInteraction keep their signatures, and the extras read in onCreate are unchanged. I do not keep positions across a recreation of the activity, because the area and trap fields themselves are not kept then either.

A Robolectric test should cover several cases. Open an area with a long list of traps, scroll the list, open a trap's form, press Back, and check that the layout manager's first visible position matches the one before. Open a different area and check that its traps start at position zero. A reply with code 4 followed by the form reload should leave the first visible position unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,6 +79,14 @@
      * tapped on the traps level, and onBackPressed clears trap before area.
      */
     ScheduleJobAreaTrapItem trap;
+    /**
+     * Where each level's list was scrolled when it was last left or reloaded: 0 areas, 1 traps,
+     * 2 form. loadData keeps the position of the level it leaves, and a level opened afresh
+     * (another area or trap) starts at the top again.
+     */
+    Parcelable[] listStates = new Parcelable[3];
+    // the position loaded puts the list back to once the load now running returns
+    Parcelable pendingListState;
 
     // request codes: 1 areas, 2 traps, 3 form, 4 a save or delete followed by a reload, 5 an area to change
     ScheduleService scheduleService = new ScheduleService(new IRestClientCallback() {
@@ -171,6 +180,9 @@
     /** Loads the level shown: the areas, the traps of area, or the form of trap or area. */
     void loadData() {
         String job = String.valueOf(id), schedule = String.valueOf(id1);
+        // The position of the level shown now is kept before its adapter is swapped or reloaded,
+        // and the level about to be shown gets back the position it was last left at.
+        rememberListState();
         // The add button is hidden at every level and shown again only on the areas list of a job
         // whose TYPE isn't 1 and which isn't read-only.
         fabNewArea.hide();
@@ -178,6 +190,7 @@
             setTitle("Area Pekerjaan");
             areaAdapter.isLoading = true;
             recyclerView.setAdapter(areaAdapter);
+            pendingListState = listStates[0];
             // Jobs of any TYPE other than 1 use AreaNew in every mode. TYPE 1 jobs pick the
             // endpoint by mode, and any mode not matched falls through to AreaAdditional.
             if (type != 1) {
@@ -198,6 +211,7 @@
             setTitle("Trap - " + area.getArea());
             trapAdapter.isLoading = true;
             recyclerView.setAdapter(trapAdapter);
+            pendingListState = listStates[1];
             if (mode == MenuConfig.REGULAR_TREATMENT) {
                 scheduleService.Trap(2, idArea, schedule);
             } else if (mode == MenuConfig.PERIODIC_TREATMENT) {
@@ -210,6 +224,7 @@
         } else {
             formAdapter.isLoading = true;
             recyclerView.setAdapter(formAdapter);
+            pendingListState = listStates[2];
             // trap is null here only for an area of a job whose TYPE isn't 1; for example, type 2
             // with area set calls AreaForm with code 3. A trap's form uses TrapFormPeriodic in
             // periodic mode and TrapForm otherwise.
@@ -231,6 +246,43 @@
         // last attached is refreshed.
         areaAdapter.isLoading = trapAdapter.isLoading = formAdapter.isLoading = false;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The kept position is applied after the data is refreshed, so the layout that follows
+        // the notification starts from it instead of the first item.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /** Keeps the scroll position of the level shown, unless that level is still loading. */
+    void rememberListState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int level;
+        if (adapter == areaAdapter && !areaAdapter.isLoading)
+            level = 0;
+        else if (adapter == trapAdapter && !trapAdapter.isLoading)
+            level = 1;
+        else if (adapter == formAdapter && !formAdapter.isLoading)
+            level = 2;
+        else
+            // nothing shown yet (the first load), or only the loading state, whose position is
+            // not worth keeping
+            return;
+        listStates[level] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Opens the traps or form of an area, starting both lower levels at the top. */
+    void openArea(ScheduleJobAreaItem areaItem) {
+        area = areaItem;
+        listStates[1] = listStates[2] = null;
+        loadData();
+    }
+
+    /** Opens the form of a trap, starting it at the top. */
+    void openTrap(ScheduleJobAreaTrapItem trapItem) {
+        trap = trapItem;
+        listStates[2] = null;
+        loadData();
     }
 
     /** The dialog that adds an area of the officer's own (areaItem null) or changes one. */
@@ -293,7 +345,8 @@
     @Override
     public void onBackPressed() {
         // Each Back goes up one level: a trap's form returns to the traps, and an area's form or
-        // traps list returns to the areas. Only at the areas level is the activity left, and the
+        // traps list returns to the areas, scrolled to where that list was left. Only at the
+        // areas level is the activity left, and the
         // return skips loadData after super has handled Back.
         if (trap != null)
             trap = null;
@@ -314,8 +367,7 @@
             // to its form, which can't be edited. Only a recorded area of a writable job gets the
             // menu.
             if (type == 1 || gallery) {
-                area = areaItem;
-                loadData();
+                openArea(areaItem);
                 return;
             }
             new MaterialDialog.Builder(this)
@@ -328,8 +380,7 @@
                             // code 5, so the dialog shows the server's values. Position 2 asks
                             // before deleting with code 4, which reloads the areas.
                             if (position == 0) {
-                                area = areaItem;
-                                loadData();
+                                openArea(areaItem);
                             } else if (position == 1) {
                                 scheduleService.AreaNewDetail(5, String.valueOf(areaItem.getId()));
                             } else {
@@ -352,8 +403,7 @@
             // starts the check-in scan (3), and any other status offers the form or the check-out
             // scan (4).
             if (gallery || trapItem.getStatus().equals("2")) {
-                trap = trapItem;
-                loadData();
+                openTrap(trapItem);
             } else if (trapItem.getStatus().equals("")) {
                 scan(trapItem, 3);
             } else {
@@ -364,8 +414,7 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 if (position == 0) {
-                                    trap = trapItem;
-                                    loadData();
+                                    openTrap(trapItem);
                                 } else {
                                     scan(trapItem, 4);
                                 }
